The activation frame has room for 11 bytes of phone number, and a longer phone string is simply cut after its first 11 bytes. A number written with a country prefix or with grouping characters therefore loses its last digits, and nothing signals it. Callers should be able to state which country calling code they expect. The frame then carries the number without separators and without that code when it is written with a leading + or 00. Numbers with another code, or with no such marker, keep all their digits up to the existing cut. Callers that state nothing must get exactly today's bytes.

The phone field in this frame is a fixed 11 bytes. getPhoneBytes starts with a zero-filled array of that size, encodes whatever getPhone returns as UTF-8, and copies at most 11 bytes of it. That suits a bare 11-digit number and nothing longer. The comment beside the copy says so openly: a 13-byte string contributes its first 11 bytes, and the rest is dropped.

The trouble is which end gets dropped. A country prefix sits at the front, so it is kept, and the digits that distinguish one subscriber from another fall off the back. Grouping characters do the same damage more slowly, because each space or hyphen takes up a byte that a digit needs. The result is still a well-formed frame with a full field, so nothing in this method tells the caller that the number inside is wrong.

Take "+86 138-0013-8000". Under the present lines the field receives "+86 138-001", which is exactly 11 bytes and only six digits of the real number. The compact "+8613800138000" fares little better and ends up as "+8613800138". Even a national number, grouped as "138 0013 8000", is 13 characters long and is cut to "138 0013 80". All three are ordinary ways to write the same number, and none of them arrives intact.

The cause is that the method treats the phone as opaque text while the field expects a national number. To bridge that, the request needs one fact it does not have today, namely which country code counts as redundant. I don't want to guess that from the digits or wire a particular country into the class, so I let the caller supply it as an optional dial code on the request, next to phone and vin.

The tempting shortcut is to copy the last 11 bytes instead of the first 11. It happens to repair "+8613800138000", but "+86 138-0013-8000" would yield "8-0013-8000", because the hyphens still occupy space. It would also change the output for every overlong string, including for callers who never asked for anything. A country whose national numbers are shorter than 11 digits would keep part of its prefix as well. Position alone is the wrong criterion.

Cleaning up unconditionally is the other obvious route, and I reject it for compatibility. The activation handler creates a request, sets the vin and the phone, and goes on; those calls have to produce the same bytes as before. With dialCode left at null, getLocalPhone hands back getPhone's value untouched, separators included, so the encoding and the cut see the same string they see now. The new behaviour only starts once a dial code is set.

I also want the conversion to happen when the field is filled, not when the phone is assigned. phone is a public field, so code may write to it directly, and a conversion tied to a setter would miss that. It would make the order of the calls matter too, since the dial code might be set after the phone. Working it out inside getPhoneBytes avoids both problems, and getPhone keeps returning what the caller supplied.

With a dial code present, the first step is to drop separators: space characters, hyphens, dots and parentheses. Character.isSpaceChar is the right test for spaces because it includes the no-break space, which numbers copied from formatted text often contain. I deliberately don't reduce the string to digits only. If some unexpected character turns up, it should stay in place as it does today, because silently deleting it could turn garbage into something that looks like a valid number.

The second step removes the code, but only behind an international marker, either "+" or "00". For "+86 138-0013-8000" with dial code "86", the cleaned string is "+8613800138000", the marker has length 1, the code matches right after it, and what remains is "13800138000". That is exactly 11 bytes. "008613800138000" takes the same path with a marker length of 2 and gives the same field. The grouped "138 0013 8000" has no marker and simply loses its spaces.

An unmarked "8613800138000" is the awkward case. The leading 86 is probably a country code, but without a marker it could equally be the start of a national number, and stripping it wrongly would corrupt something that may be right. So I leave it alone, and it is cut to "86138001380" as it is now. The comment on getLocalPhone states this, so the limit is a visible decision and a caller who knows better can add the plus sign.

A number from a different country must not lose digits to the wrong code. With dial code "86", "+44 20 7946 0000" is cleaned to "+442079460000", the code doesn't match after the marker, and the string goes on to the cut, which leaves "+4420794600". It is still incomplete, as it is today with "+44 20 7946", but the field has no room for it and this option doesn't pretend otherwise. Country codes are never prefixes of one another, so a plain startsWith comparison is enough.

The dial code itself should be forgiving about its form, because people will write "86", "+86" or "0086" for the same thing. It goes through the same separator and marker handling before the comparison. If nothing is left, as with a lone "+", it counts as no dial code and the raw phone is used. Without that check, an empty code would match any marked number and strip only the plus sign, which is a half-applied result nobody asked for.

The emptiness check in getPhoneBytes has to look at the converted number and not at getPhone. A phone that consists only of separators, or only of "+86", becomes empty once a dial code is set, and it then takes the early return with 11 zero bytes. A null phone also stays safe, since getLocalPhone returns it before touching it. The comments on the two frame layouts describe the phone field, so each gets a sentence about the dial code; the field keeps its 11 bytes and the layouts do not change.

A test should pin down the field contents for both frame layouts. Without a dial code, "+86 138-0013-8000" must still give "+86 138-001"; that is the compatibility guarantee. With "86", "+86" and "0086" in turn, the marked and grouped spellings must all give "13800138000", while the unmarked and the foreign number give the cut strings above. A short number must still be padded with zeros. getPhoneBytes is private, so the test probably has to observe the frame handed to the helper, and how easily that can be substituted still has to be checked.

@@ -4,8 +4,9 @@
  * depends on SDKConfigManager.getGattVersion(): version 1 builds a 13-byte frame, and any other
  * version builds a 14-byte frame with one more byte taken from the tag. Both layouts read their
  * tag bytes from SpecialCommand and fit the phone into exactly 11 bytes. Set phone and vin before
- * calling proto2byte. The resend manager is created lazily and set to zero resends and a 10000
- * split time.
+ * calling proto2byte. Set a dial code too if the phone may come with a country prefix or with
+ * separators; that code and the separators are then left out of the frame. The resend manager is
+ * created lazily and set to zero resends and a 10000 split time.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -31,6 +32,9 @@
 public class BleBindActivateRequest implements IBaseProtocol, IResendProtocol {
     // Empty by default, in which case getPhoneBytes yields 11 zero bytes.
     public String phone = "";
+    // Country calling code that the frame should not carry, such as "86"; "+86" and "0086" mean the
+    // same. While it is null or empty the phone goes into the frame exactly as it was set.
+    public String dialCode = null;
     // Passed to the helper as the key for the request; it stays an empty string if setVin is never
     // called.
     public String vin = "";
@@ -59,6 +63,7 @@
     /**
      * | 消息Type |0x0C（12）|  消息Id  |
      * |当前下发手机号（11BYTE）|
+     * 设置国际区号后，手机号中的分隔符以及带+或00前缀的该区号不写入报文
      * @return 待发送的byte数组
      */
     private byte[] packageData() {
@@ -85,6 +90,7 @@
     /**
      * <p>
      *     | 消息Type | 0x0B（11） |当前下发手机号（11BYTE）|
+     *     设置国际区号后，手机号中的分隔符以及带+或00前缀的该区号不写入报文
      * </p>
      * @return 待发送的byte数组
      */
@@ -107,15 +113,18 @@
         // Starts zero-filled, so a number shorter than 11 bytes is padded with trailing zeros.
         byte[] phoneBytes = new byte[11];
 
-        if (TextUtils.isEmpty(getPhone())) {
+        // Checked after the conversion, because a phone made up of separators only, or of the dial
+        // code only, has nothing left to send.
+        String localPhone = getLocalPhone();
+        if (TextUtils.isEmpty(localPhone)) {
             return phoneBytes;
         }
 
         try {
 
-            byte[] bytes = getPhone().getBytes("utf-8");
-            // Longer input is cut off: a 13-byte string copies its first 11 bytes, and an 8-byte
-            // string copies 8 and leaves 3 zeros.
+            byte[] bytes = localPhone.getBytes("utf-8");
+            // Whatever is still longer is cut off: a 13-byte string copies its first 11 bytes, and
+            // an 8-byte string copies 8 and leaves 3 zeros.
             int copySize = bytes.length > 11 ? 11 : bytes.length;
             System.arraycopy(bytes, 0, phoneBytes, 0, copySize);
 
@@ -128,6 +137,59 @@
 
     }
 
+    /**
+     * The number that belongs in the phone field. Without a dial code this is the phone exactly as
+     * it was set. With one, the separators are dropped, and then the dial code itself, but only
+     * where "+" or "00" marks it: in an unmarked "8613800138000" the leading digits could just as
+     * well belong to the number, so they stay.
+     *
+     * @return the number to put into the frame, null or empty if there is none
+     */
+    private String getLocalPhone() {
+        String rawPhone = getPhone();
+        if (TextUtils.isEmpty(rawPhone) || TextUtils.isEmpty(getDialCode())) {
+            return rawPhone;
+        }
+
+        String code = removeSeparators(getDialCode());
+        code = code.substring(getMarkerLength(code));
+        if (TextUtils.isEmpty(code)) {
+            // A lone "+" or a blank names no country, so it counts as no dial code.
+            return rawPhone;
+        }
+
+        String number = removeSeparators(rawPhone);
+        int markerLength = getMarkerLength(number);
+        if (markerLength > 0 && number.startsWith(code, markerLength)) {
+            return number.substring(markerLength + code.length());
+        }
+        // No marker, or the code of another country: all digits stay.
+        return number;
+    }
+
+    // Length of the international marker in front of a number: 1 for "+", 2 for "00", otherwise 0.
+    private int getMarkerLength(String number) {
+        if (number.startsWith("+")) {
+            return 1;
+        }
+        return number.startsWith("00") ? 2 : 0;
+    }
+
+    // Drops only the characters used to group digits; anything else unexpected stays in place.
+    private String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space found in copied numbers.
+            boolean isSeparator = Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Outgoing only; parsing is a no-op.
     @Override
     public void byte2proto(byte[] data, int offset, String name) {
@@ -141,6 +203,21 @@
 
     public String getPhone() {
         return phone;
+    }
+
+
+    /**
+     * Sets the country calling code to leave out of the frame. It may be set before or after the
+     * phone, and getPhone keeps returning the phone as it was set.
+     *
+     * @param dialCode for example "86" or "+86"; null or empty sends the phone unchanged
+     */
+    public void setDialCode(String dialCode) {
+        this.dialCode = dialCode;
+    }
+
+    public String getDialCode() {
+        return dialCode;
     }
 
 
